onFullyVisible does more work than it needs on every positioning callback, including callbacks that arrive while the lifecycle is not resumed and whose result is thrown away. These callbacks can be frequent during scrolling, so make them cheaper without changing what is reported or when.

The callback in onGloballyPositioned calls boundsInWindow() before it looks at lifecycle.value. That call has to map the layout through its ancestors and clip it, so it is the most expensive step here. When the state is anything other than RESUMED, the result is never used. The callback also relies on composableHeight, a snapshot state that a separate onSizeChanged modifier fills in, and it assigns visible on every resumed pass even when the value is the same.

Checking the lifecycle first removes the wasted bounds calculation. For the height, LayoutCoordinates already carries the measured size. onSizeChanged and onGloballyPositioned are adjacent in the chain with nothing between them that alters the size, so coordinates.size.height is the same height that composableHeight holds. Reading it directly makes the extra modifier, the extra state and its null phase unnecessary. I considered keeping composableHeight in a plain remembered holder, but that still stores a copy of something the callback receives anyway. The assignment to visible can move inside the transition check, after action, because assigning an equal value has no effect.

Take a composable of height 200 with visible still false. With bounds from 100 to 300 while resumed, both versions compare 200 with 200 and call action with true. If the bottom is then clipped to 250, both get 150 and call action with false. If the same callback arrives in STARTED, the present code computes the bounds and discards them, while the new code only reads the lifecycle state. Neither calls action or touches visible.

A test should pin down that repeated callbacks with the same visibility report once, that nothing is reported while not resumed, and that the first callback after resuming is compared with the last value seen while resumed. It should also cover a composable whose height changes, since the height now comes from the coordinates. The signature of onFullyVisible stays as it is, so callers have nothing to adapt.

@@ -18,35 +18,32 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
 // Reports changes of full visibility in the window while the lifecycle is resumed.
 fun Modifier.onFullyVisible(action: (fullyVisible: Boolean) -> Unit) = composed {
-    // Null until the first size change, so earlier positioning callbacks never count as fully
-    // visible.
-    var composableHeight: Float? by remember { mutableStateOf(null) }
     // Last reported value, so the action fires only on transitions.
     var visible by remember { mutableStateOf(false) }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle.state()
 
     this
-        .onSizeChanged { composableHeight = it.height.toFloat() }
         .onGloballyPositioned { coordinates: LayoutCoordinates ->
-            val (_, top, _, bottom) = coordinates.boundsInWindow()
             // While not resumed, nothing is reported and visible is left unchanged. After
             // resuming, a change is measured against the last value seen while resumed.
             if (lifecycle.value == Lifecycle.State.RESUMED) {
+                // Computed only when needed: this callback can run on every scroll frame, and
+                // the window bounds are resolved through all ancestors.
+                val (_, top, _, bottom) = coordinates.boundsInWindow()
                 // Example: height 200 with bounds top 100 and bottom 300 gives 200, so fully
                 // visible; clipped at bottom 250 gives 150, so not.
-                val fullyVisible = bottom - top == composableHeight
+                val fullyVisible = bottom - top == coordinates.size.height.toFloat()
                 if (fullyVisible != visible) {
                     action.invoke(fullyVisible)
+                    visible = fullyVisible
                 }
-                visible = fullyVisible
             }
         }
 }
